The job test helpers can bring a screen up but can never take it down again. Every activity a test starts or follows stays resumed for the rest of the run. Nothing ever pauses or destroys it, so the code the app runs on leaving a screen (stopping playback, releasing listeners, saving state) is never exercised.

Tests should be able to:
- press back on a screen as a user would;
- recreate a screen as a rotation would and get the new instance;
- rely on every screen they started being destroyed, newest first, when the test ends.

Today the base class has two ways of bringing a screen up. `start` builds an intent and calls `Robolectric.buildActivity(screen, intent).setup().get()`. `follow` takes the intent the app asked for, checks its component and builds it the same way. In both cases the `ActivityController` returned by `setup()` is dropped at once, and only the activity instance reaches the caller. Once the controller is gone, nothing can drive that activity further through its lifecycle.

So every screen a test touches stays created, started and resumed until the sandbox is thrown away. Take a video test that starts a list, follows into `VideoShowActivity` and then checks a share intent. Under the present lines it leaves two resumed activities behind. Neither one ever gets `onPause`, `onStop` or `onDestroy`.

Two things suffer from this. First, the behaviour a job test most often wants to check after "tap and see what opens" is "leave and see what happens", and that behaviour has no way in:
- back press closing a details screen;
- a player being released;
- state surviving a rotation.

Second, leftovers from one test are never cleaned up in a defined order.

The fix is to keep the controllers the helpers create, and to build the new steps on top of them. I keep a single list of `ActivityController<? extends Activity>` in start order. `start` and `follow` both add the controller before calling `get()`. Their return values stay exactly what they are now, so callers keep working unchanged:
- `follow(WallpaperDetailsActivity.class)` still hands back a plain `Activity`.
- `start(WallpaperDetailsActivity.class, extras)` still hands back the typed instance.

The list is static because every helper in this class is static and the subclasses call them without an instance. An `@After` method on the abstract base runs for every subclass under JUnit 4. It walks the list from the end, so the newest screen goes down first, as the system unwinds a back stack. For each activity that is not already destroyed it calls `pause().stop().destroy()`, and then it clears the list, so the next test starts empty.

I considered calling `destroy()` alone, but skipping pause and stop would again leave `onPause` and `onStop` untested, which is half the point. The `isDestroyed()` check matters because a screen may already have been taken down by the new back step, and destroying it twice would run `onDestroy` a second time.

For the back step, `back(activity)` calls `onBackPressed()` and lets posted work run with `idle()`. Only if the activity then reports `isFinishing()` does it drive that activity's controller through pause, stop and destroy, and idle again. Robolectric does not move a finished activity through its lifecycle by itself, so without this a test would see `isFinishing()` turn true while `onDestroy` never ran.

If the screen handles back itself and does not finish (a search box collapsing, for example), it is left resumed, which is what a device would do. Whatever the screen starts on back still lands in the queue that `nextStarted` and `follow` read, so a test can chain `back` with `follow` naturally.

For rotation, `recreate(activity)` looks up the controller and calls its `recreate()`. That destroys the old instance and builds a new one with the saved state. It idles, then returns `controller.get()`, which now points at the new instance. Because the same controller object remains in the list, the teardown destroys the recreated activity, not the stale one. The method is generic over `T`, so `recreate(details)` for a `WallpaperDetailsActivity` gives a `WallpaperDetailsActivity` back.

Finding the controller for an activity needs a small private lookup. It compares `controller.get() == activity` by identity, because two instances of the same screen class can be alive at once (a list started and then followed into itself, for instance). If the activity was not started through `start` or `follow`, the lookup throws an `AssertionError` naming it. A test that builds activities some other way then fails loudly rather than silently doing nothing. The cast from the wildcard controller to `ActivityController<T>` is safe because the controller's `get()` returned exactly that object. I mark the lookup `@SuppressWarnings("unchecked")`.

An example with values: a test calls `start(HomeActivity.class, null)`, taps an item and calls `follow(DetailsActivity.class)`.
- Under the present lines both activities are resumed after the test, and neither `onDestroy` runs.
- Under the new lines the list holds the home controller then the details controller. If the test calls `back(details)` and details finishes, details is paused, stopped and destroyed right there. At teardown the walk starts at index 1, finds details already destroyed and skips it, then takes home at index 0 through pause, stop and destroy.
- If the test instead calls `recreate(details)`, it receives a fresh instance. The old one has been destroyed, and the fresh one is what teardown destroys later.

Some edge cases:
- An activity the app finishes on its own, such as a launcher that opens home and calls `finish()`, is still resumed as far as Robolectric is concerned. Teardown drives it through the normal pause, stop and destroy without special handling.
- A test that never starts anything leaves the list empty, and the `@After` method does nothing.
- `clearStarted`, `nextStarted`, `item`, `scrollThrough`, `tap`, `text` and `install` are untouched. Tests that only use them see no difference except that their screens are now destroyed at the end.

The imports grow by `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The class comment widens to mention leaving and rotating screens, since it currently lists only starting, tapping and reading. The comment on `follow` stays true as written.

Tests built on this should pin down a few things:
- `back` on a details screen leaves it destroyed.
- `recreate` returns a different instance than it was given, still showing the same title text.
- A video screen left open at the end of a test has had its pause path run.

@@ -11,20 +11,42 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the job tests: start screens as the app does, tap, and read what it starts. */
+/**
+ * Shared steps of the job tests: start screens as the app does, tap, read what it starts,
+ * and leave or rotate screens as the user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestSupport {
+
+    /** Screens started by the current test, in the order they were started. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** Takes every screen the test started down again, newest first, as the system would. */
+    @After
+    public void destroyStarted() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+    }
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -40,7 +62,9 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        controllers.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -49,7 +73,9 @@
     protected static Activity follow(Class<? extends Activity> expected) {
         Intent intent = nextStarted();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(expected, intent).setup();
+        controllers.add(controller);
+        Activity activity = controller.get();
         idle();
         return activity;
     }
@@ -63,6 +89,34 @@
     protected static void clearStarted() {
         while (shadowOf(app()).getNextStartedActivity() != null) {
         }
+    }
+
+    /** Presses back on the screen, as the user would, and takes it down if it finishes. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            controllerOf(activity).pause().stop().destroy();
+            idle();
+        }
+    }
+
+    /** Recreates the screen as a rotation would, and returns the new instance. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not started through start or follow: " + activity);
     }
 
     protected static View item(RecyclerView list, int position) {
